The daily-plan action test covers only the simplest round trip: one user sends one set of action ids for one place, the test reads it back, and then clears it. It does not show that a second plan for the same place replaces the first instead of adding to it. It does not show that plans at two places stay separate, or that the read-back reflects a cleared plan. These are the rules the plan screen relies on. The tests should pin them down so that a change to ConnectionUtil or the stub Store cannot quietly break them.

The one action test today builds the user and the place inline. It calls saveMyUser, sends ids 3, 7 and 12 with setActions, and checks two things: the Store rows for that user and place come out as 3, 7, 12, and getNumActionPlace returns 12 actions with exactly those checked. It also checks that the number on action 3 is 2, because the stub data has another user holding action 3 at the same place. Finally it sends an empty plan and checks that the Store holds nothing for the pair.

Several behaviours that matter to the plan screen are left open. The test never sends a second non-empty plan, so it does not say whether a new plan replaces the old one or adds to it. The empty-plan case points to replacement, but an empty array could just as well be handled as a special "delete all" path. The test uses only one place, so nothing shows that setActions and getNumActionPlace are scoped to the place. After the empty plan it only looks at the Store, not at what ConnectionUtil reports, so a read-back that still showed stale checks or a stale count would pass.

I want to keep the work inside this file's job: the action round trip through the stub Store. I will not widen the URL or online tests. Those are separate concerns, and mixing them in would blur the one purpose.

The new tests need the same user and places again and again, so I add small helpers. One builds and saves the user the way the existing test does, keeping the comment about saveMyUser with the code it describes. One builds a Local from an id and a name. One collects the ids of the checked actions from a read-back list. The existing test then uses these helpers in place of its inline setup and its hand-written loop. Every assertion it made before is still made. Only the way the checked list is gathered moves into a shared place, so the old and new tests read the same way.

I also sharpen the existing test in two spots. First, the read-back order. The test reads index 2 as action 3, which suggests the list runs by id from 1 to 12. I assert that directly, comparing each entry's id with its index plus one. That makes the ascending order of the checked ids a stated rule and not a side effect. I cast getId to int in that comparison. That keeps the assertEquals overload unambiguous whether the getter returns a primitive or a boxed value. Second, after the empty plan I read back through ConnectionUtil again. There should still be 12 actions, none checked. The count on action 3 should drop from 2 to 1, since only the other user still holds it. This probably depends on getNumActionPlace computing the count from the Store each time, which is what the existing count of 2 already implies.

The first new test covers replacement. It sends 3, 7, 12 to the place, then sends 12 and 5. Under replacement the Store rows for the user and place are exactly 12, 5, in the order sent. That matches the existing comment that ids are stored in the order given. The read-back, ordered by id, has 5 and 12 checked. Action 3 is unchecked, and its count is 1, the other user's alone. If the Store appended instead of replacing, the rows would read 3, 7, 12, 12, 5 and the count on action 3 would still be 2. Both assertions would catch that.

The second new test covers separation between places. Beside the place the existing test uses, it builds a second Local with id 200000000000004. It sends 3 and 7 to the first place and 7 and 9 to the second. Action 7 is in both plans on purpose, so a Store keyed only on user and action would show up. The test checks the Store rows for each place and the checked ids read back for each place id string. Then it clears the first place and checks that the second place's rows, 7 and 9, are still there. Last, it clears the second place and checks that it is empty too.

Each new test ends by clearing what it sent, just as the existing test does. AppTest probably resets the stub Store between tests. Even if it does not, no test leaves the user holding actions that would move another test's counts. This matters most for the count on action 3. The existing test expects exactly 2 at the start of its read-back, and a leftover plan with action 3 from another test would make that 3 if the Store were shared.

There are edge cases I keep in mind without building every one into a test. The stub's getNumActionPlace probably returns all 12 actions even for a place where nobody has a plan. I do not assert that for the second place before its plan is sent, because the stub data for that place is less certain than for the first. The replacement test repeats an id across the two plans (12 appears in both). That also checks that a kept id is not duplicated in the Store rows. The expected list 12, 5 would fail if a repeated id were stored twice.

Here is an example. Under the present lines, the only read-back runs after sending 3, 7, 12, giving 12 actions with 3, 7, 12 checked and a count of 2 on action 3. Under the new lines the same test also reads back after the empty plan. It expects 12 actions, an empty checked list and a count of 1 on action 3. In the replacement test, the second send of 12, 5 gives Store rows 12, 5 and checked ids 5, 12.

No production code changes. The tests call only ConnectionUtil.setActions, ConnectionUtil.getNumActionPlace, iPlaceApplication.saveMyUser, the Store's actions list through the existing locked helper, and the bean getters and setters the file already uses. No new import is needed: List, ArrayList, Arrays, Action, Local and User are already imported. The existing helper that collects Store rows under the Store's lock stays as it is, and all new Store reads go through it.

The header comment describes the action test as a single send-and-check. I extend it to say that the read-back is checked in id order, and that further tests cover replacement of a plan and separation between places. That way it matches what the file now checks. The URL and online tests, and their comments, stay untouched.

@@ -3,7 +3,10 @@
  * actions through the stub Store. The URL tests fix the night-number cut-offs: nights above 404
  * use the new photo host, detail and home image variants start after night 485, and the home size
  * depends on screen width. The action test saves a user, sends a set of action ids for one place,
- * then checks them in the Store and again as read back through ConnectionUtil.
+ * then checks them in the Store and again as read back through ConnectionUtil, in action id order,
+ * both while the plan is set and after an empty plan clears it. Two further action tests check that
+ * a new plan for a place replaces the old one instead of adding to it, and that plans at two places
+ * are stored, read back and cleared apart from each other.
  */
 package com.syvador.util;
 
@@ -85,30 +88,66 @@
 
 	@Test
 	public void dailyPlanActionsAreSentJoinedAndReadBackChecked() {
-		User marco = new User();
-		marco.setUserID("100000000000010");
-		marco.setIdUtente("5010");
-		// saveMyUser stores marco as the app's current user before the actions are sent.
-		iPlaceApplication.saveMyUser(marco);
-		Local navigli = new Local();
-		navigli.setIdLuogoFB(200000000000003L);
-		navigli.setName("Navigli Lounge");
-		// Ids 3, 7 and 12 are stored in that order and come back as 12 actions with exactly those
-		// checked.
+		User marco = marco();
+		Local navigli = place(200000000000003L, "Navigli Lounge");
+		// Ids 3, 7 and 12 are stored in that order and come back as 12 actions, listed by id, with
+		// exactly those checked.
 		assertTrue(ConnectionUtil.setActions(marco, navigli, new int[] {3, 7, 12}));
 		assertEquals(Arrays.asList(3, 7, 12), actions("100000000000010", 200000000000003L));
 		List<Action> read = ConnectionUtil.getNumActionPlace(marco, "200000000000003");
 		assertEquals(12, read.size());
-		List<Integer> checked = new ArrayList<Integer>();
-		for (Action a : read)
-			if (a.isChecked())
-				checked.add(a.getId());
-		assertEquals(Arrays.asList(3, 7, 12), checked);
+		for (int i = 0; i < read.size(); i++)
+			assertEquals(i + 1, (int) read.get(i).getId());
+		assertEquals(Arrays.asList(3, 7, 12), checkedIds(read));
 		// Giulia has action 3 there too
 		assertEquals(2, read.get(2).getNumber());
 		// an empty plan clears the place
 		ConnectionUtil.setActions(marco, navigli, new int[0]);
 		assertEquals(Arrays.asList(), actions("100000000000010", 200000000000003L));
+		// and the read-back shows it: nothing checked, and action 3 counts only the other user
+		read = ConnectionUtil.getNumActionPlace(marco, "200000000000003");
+		assertEquals(12, read.size());
+		assertEquals(Arrays.asList(), checkedIds(read));
+		assertEquals(1, read.get(2).getNumber());
+	}
+
+	@Test
+	public void aNewPlanReplacesTheOldOneAtThePlace() {
+		User marco = marco();
+		Local navigli = place(200000000000003L, "Navigli Lounge");
+		assertTrue(ConnectionUtil.setActions(marco, navigli, new int[] {3, 7, 12}));
+		// A second plan for the same place takes the old one's place instead of adding to it, keeps
+		// the order its ids were sent in, and does not store the repeated 12 twice.
+		assertTrue(ConnectionUtil.setActions(marco, navigli, new int[] {12, 5}));
+		assertEquals(Arrays.asList(12, 5), actions("100000000000010", 200000000000003L));
+		List<Action> read = ConnectionUtil.getNumActionPlace(marco, "200000000000003");
+		// The read-back goes by action id, so the checked ids come in ascending order.
+		assertEquals(Arrays.asList(5, 12), checkedIds(read));
+		// Action 3 is now only the other user's again.
+		assertFalse(read.get(2).isChecked());
+		assertEquals(1, read.get(2).getNumber());
+		ConnectionUtil.setActions(marco, navigli, new int[0]);
+	}
+
+	@Test
+	public void aPlanAtOnePlaceLeavesOtherPlacesAlone() {
+		User marco = marco();
+		Local navigli = place(200000000000003L, "Navigli Lounge");
+		Local corso = place(200000000000004L, "Corso Corner");
+		// Action 7 is in both plans, so the two places must be told apart by place, not by action.
+		assertTrue(ConnectionUtil.setActions(marco, navigli, new int[] {3, 7}));
+		assertTrue(ConnectionUtil.setActions(marco, corso, new int[] {7, 9}));
+		assertEquals(Arrays.asList(3, 7), actions("100000000000010", 200000000000003L));
+		assertEquals(Arrays.asList(7, 9), actions("100000000000010", 200000000000004L));
+		// Each place reads back only its own plan.
+		assertEquals(Arrays.asList(3, 7), checkedIds(ConnectionUtil.getNumActionPlace(marco, "200000000000003")));
+		assertEquals(Arrays.asList(7, 9), checkedIds(ConnectionUtil.getNumActionPlace(marco, "200000000000004")));
+		// Clearing one place keeps the other.
+		ConnectionUtil.setActions(marco, navigli, new int[0]);
+		assertEquals(Arrays.asList(), actions("100000000000010", 200000000000003L));
+		assertEquals(Arrays.asList(7, 9), actions("100000000000010", 200000000000004L));
+		ConnectionUtil.setActions(marco, corso, new int[0]);
+		assertEquals(Arrays.asList(), actions("100000000000010", 200000000000004L));
 	}
 
 	private static List<Integer> actions(String user, long place) {
@@ -121,4 +160,29 @@
 		}
 		return l;
 	}
+
+	private static User marco() {
+		User marco = new User();
+		marco.setUserID("100000000000010");
+		marco.setIdUtente("5010");
+		// saveMyUser stores marco as the app's current user before the actions are sent.
+		iPlaceApplication.saveMyUser(marco);
+		return marco;
+	}
+
+	private static Local place(long id, String name) {
+		Local place = new Local();
+		place.setIdLuogoFB(id);
+		place.setName(name);
+		return place;
+	}
+
+	private static List<Integer> checkedIds(List<Action> read) {
+		// Collects the ids of the checked actions in read-back order.
+		List<Integer> checked = new ArrayList<Integer>();
+		for (Action a : read)
+			if (a.isChecked())
+				checked.add(a.getId());
+		return checked;
+	}
 }
